Message dialogs lose the formatting and links in their text. A message passed as a string resource shows as plain text even when the resource has bold words or a link. A message passed as styled text can draw a link, but nothing in the dialog code makes it respond to a tap. Message dialogs should show the styling their resource carries, and a tap on a link should open it. A tap in the blank space beside a link should do nothing. Messages without links should keep behaving as they do now when touched.

Two separate losses add up to the same complaint here. showMessageDialog turns the content id into text with context.getString, which returns a String, so any markup in the resource is gone before showTitledDialog sees it. showTitledDialog does accept a CharSequence and hands it to textView.setText, so styled text from other callers survives that far. But the content view gets no movement method at that point, and without one a TextView draws a ClickableSpan without ever delivering a tap to it.

The second loss is the more awkward one for a user. A link span normally draws itself coloured and underlined, so the dialog promises something that it then ignores. VerificationDialog passes the result of Html.fromHtml into showTitledDialog, and that call turns anchors into URLSpan objects, so a help text with an anchor in it probably runs into exactly this. I would still check whether the layout behind contentText sets any link attributes of its own, though nothing in the Java code relies on that.

The first loss has a small cure: context.getText returns the same characters as getString but keeps the spans. A resource without markup comes back as an ordinary string, so those messages look the same. The title can stay on getString, because showTitledDialog takes it as a String and a bar title has no need of links. The expression that turns a title id of zero or less into an empty title is also fine as it stands.

Take a resource whose text is "Fees are not refunded" with the word "not" in bold. Today getString yields the 21 plain characters and the dialog shows them in one weight. With getText the same 21 characters arrive with a bold span over positions 9 to 12, setText keeps it, and the word stands out. No caller has to change for that, but any message resource that already contains markup will look different, which is what the task wants.

For the taps, the obvious step is to give the content view the stock LinkMovementMethod. I do not want it unmodified, for two reasons. It finds the link from the nearest character on the touched line, so a tap in empty space to the right of a line that ends in a link opens that link. It also inherits drag scrolling of the text, and this text sits in a bottom sheet, where a vertical drag ought to belong to the sheet. A small private subclass settles both and still inherits the keyboard navigation between links.

The other route would be a touch listener on the TextView, but that gives up the keyboard handling and still needs the same hit test. Scanning plain text for web addresses and turning them into links is a different feature: it would make text tappable that the author never marked as a link. I stay with the spans that are already in the content.

The hit test works on the laid-out text. It converts the touch point to layout coordinates with the view's padding and scroll offset, finds the line, and gives up if the point lies outside that line's top, bottom, left or right. Only then does it ask for the character offset and the ClickableSpan there. The vertical check matters because getLineForVertical clamps to the first or last line, so a tap in the padding under the text would otherwise count as a tap on the last line.

Consider the one-line message "See the guide" with a link on "guide", positions 8 to 13. Today a tap on that word reaches setText's plain display and nothing happens. With the new handling, pressing the word selects 8 to 13 as a highlight and releasing it clears the selection and calls the span's onClick. A tap well to the right of the final letter would resolve to offset 13, which touches the end of the span, but the line's right edge rejects it first, so no link opens.

A press and a release are the only actions that look for a link. Moves are left alone, and any other action, such as the cancel sent when the sheet takes over a drag, clears the highlight so that it does not linger. Returning false for a miss is safe because the view's own touch handling still runs. When a release lands on a link, I clear the selection before calling onClick, so the word is not still highlighted when the user comes back to the dialog.

I attach the movement method only when the content really has a ClickableSpan. Setting one makes a TextView focusable and clickable, which would change how every plain message reacts to touch and to screen readers for no benefit. A content value of null or a plain String is not a Spanned, so it takes the old path, as does a builder that carries only an ExtraLineHeightSpan, which is what PositionSwitchAdapter passes. Setting the method ahead of the text lets setText store the content as a Spannable in one step, which the highlight needs.

The dialog stays open after a link is followed. Closing it would be a guess about what the reader wants, and the close icon is still there when they return. The returned Dialog and both method signatures stay the same, so callers that call show again on the result compile and behave as they do now. The permission dialog builds its content through ActionDialog, a different class with its own text handling, so I leave it out.

Tests should pin four things: a styled message resource reaches the content view with its spans intact; a tap on a link calls its onClick exactly once; a tap beyond the line's right edge or below the last line calls nothing; and content without links leaves the view with no movement method set from here. The hit tests need a measured layout, so they belong in an instrumented test or one that lays the view out explicitly. A right-to-left message is worth one case as well, because there the blank space lies on the left.

@@ -2,8 +2,8 @@
  * Builds and shows bottom-sheet message dialogs, plus an action dialog that can open this app's
  * system settings page. showMessageDialog resolves string resources and delegates to
  * showTitledDialog. showTitledDialog fills a dialog bar and a content TextView, and wires the
- * bar's close icon to dismiss. ExtraLineHeightSpan can be set on content text to add a gap after
- * lines that end in a newline.
+ * bar's close icon to dismiss. Styled content keeps its styling, and links in it open on tap.
+ * ExtraLineHeightSpan can be set on content text to add a gap after lines that end in a newline.
  */
 package app.ui;
 
@@ -13,8 +13,15 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.LineHeightSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,51 @@
 import com.dravadex.pro.view.base.CommonDlgBar;
 
 public class DialogUtils {
+
+    /**
+     * Opens links in dialog text on tap. Ignores taps in the blank space around a line, and never
+     * scrolls the text, so drags are left to the bottom sheet.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            ClickableSpan link = pressOrRelease ? findLink(widget, buffer, event) : null;
+            if (link == null) {
+                // Also reached on cancel, when the sheet takes over the gesture.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                link.onClick(widget);
+            } else {
+                // The selection highlights the pressed link.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The line and offset lookups pick the nearest match, so a point outside the line's
+            // text has to be rejected here.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 
     /**
      * Adds extraHeight pixels below every line that ends with a newline, giving a gap between
@@ -59,9 +111,14 @@
 
     public static Dialog showMessageDialog(Context context, int titleResId, int contentResId) {
         // A title id of zero or less becomes an empty title, which showTitledDialog hides.
-        return showTitledDialog(context, titleResId > 0 ? context.getString(titleResId) : "", context.getString(contentResId));
+        // getText keeps the bold text and links of a styled resource, which getString drops.
+        return showTitledDialog(context, titleResId > 0 ? context.getString(titleResId) : "", context.getText(contentResId));
     }
 
+    /**
+     * Shows content under an optional title. Spans in content are kept, and any ClickableSpan in it
+     * can be tapped. The dialog stays open after a link is followed.
+     */
     public static Dialog showTitledDialog(Context context, String title, CharSequence content) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, StyleRes.bottomSheetDialog);
         dialog.setContentView(ResourceIdsB.messageDialog);
@@ -73,6 +130,10 @@
             }
         });
         TextView textView = dialog.findViewById(ResourceIds.contentText);
+        // A movement method makes the view clickable and focusable, so plain messages go without.
+        if (hasLinks(content)) {
+            textView.setMovementMethod(new ContentLinkMovementMethod());
+        }
         textView.setText(content);
         TextView titleView = commonDlgBar.getTitleTextView();
         // A null or empty title takes no space in the bar.
@@ -83,6 +144,13 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    private static boolean hasLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
     }
 
     // Offers to open the app's system settings page
